The quiz student list can only be refreshed by building a brand new adapter every time a search or reload returns. Every row then gets redrawn and the scroll position is lost. The adapter has no way to take a fresh result and update only the rows that actually changed. There is a second problem: the edit and view buttons look up their student by the row position that was current when the row was bound. If the list changes later, a button can open a different student. The list should refresh in place, and each button should always open the student it shows.

Today the adapter has exactly one source of rows: the list handed to its constructor. It keeps that reference and reads mList.size() for the row count. Nothing in the class lets a screen hand it newer data. I know the two list screens create a fresh QuizUserListAdapter each time a response arrives, and the search screen also creates one with an empty ArrayList to clear the results. Every refresh therefore throws away all view holders and rebinds everything. The user loses their scroll position, and no row can animate, even when only one student's status flipped.

The other weakness is in onBindViewHolder. It already pulls `final QuizStudentListModel model = mList.get(position);` and then never uses it. Both click listeners call mList.get(position) at click time, where position is the value captured when the row was bound. The constructor comment says the caller's list is used as it is. So if that list changes underneath the adapter before a rebind, tapping edit or view serializes whatever now sits at that index, which can be another student or an index that no longer exists. Once I add diff-based updates this gets worse. When DiffUtil dispatches a move, the moved row is not rebound, so its captured position is stale by design.

What I want is a public updateList method that takes the new student list and works out the difference from the current one. It should dispatch only the inserts, removals, moves and changes. RecyclerView already ships DiffUtil in the same androidx package the adapter imports from, so I need one new import and no new dependency. I prefer that over a plain setter plus notifyDataSetChanged. That would fix the need to rebuild the adapter, but it would still rebind every row and lose the animations, which are the visible point of the change.

For item identity I use the registration number. It is the value the row labels as the student's id, and it is the only displayed field that should stay stable across refreshes. I don't know whether getRegistrationNumber returns a primitive or an object, so I compare String.valueOf of both sides. That compiles either way and treats two nulls as equal instead of throwing.

For content equality I considered comparing only the five displayed fields. That misses something. The edit and view buttons send the whole model as JSON, so a change in a field the row doesn't display still has to rebind the row, or the row's listener would keep sending the old object. Comparing the Gson JSON of the old and new model covers exactly what the buttons would send. I give the callback the adapter's existing gson field instead of making a new Gson per comparison. The callback is a private static nested class, so it holds no reference to the adapter beyond that.

The click listeners then serialize model, the item this holder was bound to, instead of mList.get(position). This is what keeps a moved row correct: after a move dispatch the holder is not rebound, but model still points at the right student. After a content change DiffUtil does rebind, so model is refreshed too. The extra key "data" and the JSON form stay the same, so the edit and view coordinator activities read what they read today.

updateList copies the incoming list into a new ArrayList before diffing and storing it. Without the copy, a caller who keeps mutating its list would change the adapter's data behind DiffUtil's back, which is the same hazard the constructor has today. The constructor itself keeps using the caller's list as is, and none of its current callers changes. I'll amend its comment and the class header to say that updateList replaces that reference with a private copy.

There is one awkward case. A caller might mutate the very list it passed to the constructor and then hand that same reference to updateList. Old and new would then be the same object, DiffUtil would see no difference, and nothing would refresh. So when newList == mList, I store a copy and fall back to notifyDataSetChanged. That loses the animation but still shows the data correctly. After that call the two lists are separate, and later calls diff normally.

The other edge cases are simple. An empty new list yields removals for every row, which is what clearing a search should look like, and getItemCount reports zero afterwards. An empty old list yields pure inserts. If several students share the same registration number, or all have none, DiffUtil treats them as the same identity. It may pair them oddly and show a move or change animation where a remove and insert would be more honest, but the content check still makes sure the final rows are right. Passing null would throw in the ArrayList copy. Callers pass lists today and the search screen already uses an empty list to clear, so I leave that as the caller's responsibility.

Here is an example. The current rows are A with registration 101 and status 1, then B with registration 102 and status 0. A refresh returns B with status 1, then A. Today the only way to show that is a new adapter: both rows redraw and the list jumps to the top. With updateList, DiffUtil reports that A and B swapped places and that B changed. B is rebound and now shows "Status: Active", and the list stays where it was. If the user taps view on A's row right after, the old code would send the JSON of whatever sat at A's bound position. The new code sends A's own JSON, because the listener holds A's model.

A test should pin down several things: the swap case above produces one move and one change; an identical list produces no updates; passing the constructor's own list still triggers a full refresh; and clicking a moved row's view button puts the JSON of that row's student under "data". A further case should change only a field that no row displays and check that the row's button afterwards sends the new JSON.

@@ -3,7 +3,8 @@
  * InActive status. Each row has two buttons, edit and view. Both turn the row's
  * QuizStudentListModel into a Gson JSON string and start the edit or view coordinator activity
  * with that string under the "data" extra. The adapter keeps the list reference it was given and
- * reads its size for the row count.
+ * reads its size for the row count, until updateList hands it newer data. That call keeps a
+ * private copy and animates only the rows that differ from what is shown.
  */
 package belroria.com.skillingyou.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -43,13 +45,33 @@
 
     /**
      * The caller's list is used as it is. Rows follow whatever that list holds when the
-     * RecyclerView next binds.
+     * RecyclerView next binds. Once updateList is called, the adapter works on its own copy
+     * instead.
      */
     public QuizUserListAdapter(List<QuizStudentListModel> mList, Context mActivity) {
         this.mList = mList;
         this.mActivity = mActivity;
         prefsHelper = new PrefsHelper(mActivity);
 
+    }
+
+    /**
+     * Replaces the rows with the given students and notifies only the rows that were inserted,
+     * removed, moved or changed. The given list is copied, so later changes to it are not seen
+     * until this is called again.
+     */
+    public void updateList(List<QuizStudentListModel> newList) {
+        final List<QuizStudentListModel> copy = new ArrayList<>(newList);
+        if (newList == mList) {
+            // The caller changed the adapter's own list in place, so no old state is left to
+            // compare against. Redraw everything once and keep a separate copy from now on.
+            mList = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StudentDiffCallback(mList, copy, gson));
+        mList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -82,7 +104,9 @@
                 Gson gson = new  Gson();
                 // The extra key "data" is shared with the view button below, so both target
                 // activities read the same key.
-                mActivity.startActivity(new Intent(mActivity, QuizUserEditCoordinatorActivity.class).putExtra("data", ""+gson.toJson(mList.get(position) ) ) );
+                // The bound model is sent, not the item at the bind-time position, so a row that
+                // moved during an update still opens its own student.
+                mActivity.startActivity(new Intent(mActivity, QuizUserEditCoordinatorActivity.class).putExtra("data", ""+gson.toJson(model) ) );
             }
         });
         // Same serialization as the edit button, but it starts the read-only view coordinator
@@ -91,7 +115,7 @@
             @Override
             public void onClick(View view) {
                 Gson gson = new  Gson();
-                mActivity.startActivity(new Intent(mActivity, QuizUserViewCoordinatorActivity.class).putExtra("data", ""+gson.toJson(mList.get(position) ) ) );
+                mActivity.startActivity(new Intent(mActivity, QuizUserViewCoordinatorActivity.class).putExtra("data", ""+gson.toJson(model) ) );
 
             }
         });
@@ -129,4 +153,44 @@
             status = itemView.findViewById(R.id.status);
         }
     }
+
+    /**
+     * Compares two student lists for updateList. Students are matched by registration number,
+     * and a matched row counts as changed when its JSON differs, which is the same text the edit
+     * and view buttons send.
+     */
+    private static class StudentDiffCallback extends DiffUtil.Callback {
+
+        private final List<QuizStudentListModel> oldList;
+        private final List<QuizStudentListModel> newList;
+        private final Gson gson;
+
+        StudentDiffCallback(List<QuizStudentListModel> oldList, List<QuizStudentListModel> newList, Gson gson) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.gson = gson;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getRegistrationNumber())
+                    .equals(String.valueOf(newList.get(newItemPosition).getRegistrationNumber()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return gson.toJson(oldList.get(oldItemPosition))
+                    .equals(gson.toJson(newList.get(newItemPosition)));
+        }
+    }
 }
